On the patterns screen, the incoming, outgoing and missed-call buttons show only the first two non-empty lines of the assigned message. Nothing tells the user that a longer message was cut, and the button offers no way to read the rest. People should be able to check what a caller will be sent without leaving this screen. Pressing and holding one of these buttons should show the whole message, with the pattern's title if it has one. A shortened label should end in an ellipsis. Buttons without message text should keep behaving as they do today.

The label of each direction button comes from `resolvePatternLabel`. It takes the pattern's stored body, or the `__pattern_preview` entry of the params if that body is blank. It then collapses whitespace inside each line, drops empty lines and keeps two of the remaining ones through `take(2)`. Everything after the second line is lost silently, because the joined string looks the same whether the message had two lines or ten.

That matters because these buttons are where the user sees which message goes with which kind of call. A greeting and an apology on the first two lines say little if the useful part, such as a callback time, stands on the third. A tap does not help, because it leads to `selectCallType`, which opens the selection for that direction. Reading the message that way means leaving the screen, and probably finding the pattern again in a list.

I considered simply raising the line limit. That would make three stacked buttons grow with the messages, and any fixed limit would still cut some message. It would also depend on how the layout sizes the buttons, which I would have to check first. Expanding the label in place has the same layout dependency and needs extra state for each button.

A dialog avoids both problems. It scrolls long text on its own, needs no new layout, and leaves the compact label as it is. The platform `AlertDialog` is enough, and its only button can use `android.R.string.ok`, so no new string resource is required. Press and hold is a free gesture that fits a secondary, read-only action, while the tap keeps its present meaning.

The dialog must show the same message that the label summarises. If the lookup were written twice, the two could drift apart, for example if one forgot the `__pattern_preview` fallback. I therefore move that lookup into `resolvePatternBody`, which returns the unshortened text or an empty string for a blank code. Both `resolvePatternLabel` and the new `bindPatternPreview` call it.

For the ellipsis I need to know whether a third non-empty line exists, but nothing about the lines beyond it. Taking three lines instead of two answers that. The label still joins only the first two, and it gets the ellipsis only when the collected list has more than two entries. Counting after the empty lines are filtered out matters, since a message of two lines followed by blank ones is not shortened and must not be marked.

Take a body of "Hi", an empty line, "I cannot talk now" and "I will call back at 6". Under the present lines the button reads "Hi" and "I cannot talk now", and the callback time is gone without a trace. Under the new lines the second line becomes "I cannot talk now…", and holding the button shows the complete body with its empty line. With a body of only "Hi" and "I cannot talk now", the label is identical before and after.

A second example is the code " A1 " with no matching entry in `byCode` and a `__pattern_preview` of "Busy". The label is "Busy" both before and after, because the code is trimmed and the fallback supplies the text. Holding the button shows "Busy" in a dialog without a title, since there is no summary to take one from. If that stored preview is itself shortened when it is saved, the dialog can show no more than it holds; that still has to be checked where the params are written.

Some buttons have no message to show. With no code, the label is the default pick text, and with neither a body nor a preview it is the title or the code. An empty dialog would be useless there, so `bindPatternPreview` removes the listener and sets `isLongClickable` to false. The order of these two calls matters, because `setOnLongClickListener` switches long-clickability on even when it is given null. With the flag off, a held button ends in an ordinary click on release, which is today's behaviour, and accessibility services do not announce an action that does nothing.

I attach the listeners right after the three labels are set, and not once when the view is created. The text depends on the settings and on the loaded templates, and both can change while the screen is open. Binding at this point means that each redraw replaces the captured title and body, and that a direction which loses its pattern also loses its listener. A dialog that is already open keeps the text it was opened with, which I find acceptable for a short read-only view.

The dialog message is the body as stored, without the whitespace collapsing that the label applies. The user wants to check the real message, so its line breaks and spacing should survive. The title is passed only when it is not blank. I do not fall back to the code as the label does, because a code above the message would add nothing for the reader.

The dialog's lifetime needs care. A dialog from the platform builder is not managed by the fragment, so on rotation it would outlive the view and leak its window. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. Opening a preview also dismisses any earlier one, so two quick holds on different buttons cannot stack dialogs. The preview is not reopened after a rotation; holding the button again brings it back, and saving state for that seems out of proportion.

The helper takes the button as a plain `View`, because it needs only the long-click members. The type of each button in the layout therefore does not matter to it. The names that other classes call stay as they are, and everything new is private. `resolvePatternLabel` keeps its signature, and its comment has to mention the ellipsis. The comment at the top of the source should mention the gesture as well, since nothing on the screen spells it out.

A test should pin down the label at the boundary: exactly two non-empty lines give no ellipsis, three give one, and two lines followed by blank ones give none. It should also check that holding a button shows the full body, and that the `__pattern_preview` text is used when the stored body is blank. For a button without message text, `isLongClickable` should be false, including after a redraw in which a previously assigned code has gone. Finally, destroying the view with a preview open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * model's flows are collected while the view is started, and each emission redraws the loading
  * indicators, the button labels or the schedule. Opening an editor sets pendingResultRefresh, so
  * the next onResume reloads the patterns once and scrolls back to the top. Two things choose what
- * is shown: isHomeMenuEntry and hasAssignFor().
+ * is shown: isHomeMenuEntry and hasAssignFor(). Holding an incoming, outgoing or missed-call button
+ * shows the whole text of its pattern in a dialog, because the button itself shows two lines only.
  */
 package com.taldetor.sms.ui.mitetro
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +74,12 @@
     private var pendingResultRefresh = false
 
     /**
+     * The dialog last opened by showPatternPreview. It is kept so that it can be dismissed
+     * together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
      * The rows' pick and edit buttons and their visibility (FragmentActionHandler 0 and 1,
      * FragmentFlagSupplier 0 and 1); the scheduled rows' delete and edit (FragmentActionHandler 3 and 2).
      */
@@ -102,6 +110,10 @@
         super.onDestroyView()
         // Cleared after super so the fragment keeps no reference to a destroyed view hierarchy.
         _binding = null
+        // The fragment manager does not manage this dialog, so it would leak its window if it
+        // stayed open here.
+        previewDialog?.dismiss()
+        previewDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,6 +289,17 @@
         binding.miteTroPatternMissedBtn.text =
             resolvePatternLabel(missed, byCode, config.patternMissedParams)
 
+        // Bound on every redraw, so that holding a button always shows the current text.
+        bindPatternPreview(
+            binding.miteTroPatternIncomingBtn, incoming, byCode, config.patternIncomingParams,
+        )
+        bindPatternPreview(
+            binding.miteTroPatternOutgoingBtn, outgoing, byCode, config.patternOutgoingParams,
+        )
+        bindPatternPreview(
+            binding.miteTroPatternMissedBtn, missed, byCode, config.patternMissedParams,
+        )
+
         // All three direction buttons get the same elevated-surface tint.
         val buttonBg = ColorStateList.valueOf(requireContext().getColor(R.color.md_surface_elevated))
         binding.miteTroPatternIncomingBtn.backgroundTintList = buttonBg
@@ -297,7 +320,8 @@
     /**
      * A blank or missing code gives the default pick label. Otherwise it takes the stored body,
      * or, if that is blank, the "__pattern_preview" entry of the params. If neither yields text,
-     * it falls back to the template title and then to the trimmed code.
+     * it falls back to the template title and then to the trimmed code. A text with more than two
+     * non-empty lines is cut after the second one and ends in an ellipsis.
      */
     private fun resolvePatternLabel(
         code: String?,
@@ -307,18 +331,68 @@
         val trimmed = code?.trim().orEmpty()
         if (trimmed.isEmpty()) return getString(R.string.call_thanks_pattern_pick_default)
         val summary = byCode[trimmed]
-        var body = summary?.body.orEmpty()
-            .ifBlank { patternPreviewByCode["__pattern_preview"].orEmpty() }
-        // Shows at most the first two non-empty lines of the pattern body.
-        val collapsed = body
+        // Shows at most the first two non-empty lines of the pattern body. A third line is read
+        // only to find out whether the text is cut.
+        val lines = resolvePatternBody(trimmed, byCode, patternPreviewByCode)
             .lineSequence()
             .map { line -> line.trim().replace(Regex("\\s+"), " ") }
             .filter { line -> line.isNotEmpty() }
-            .take(2)
-            .joinToString("\n")
+            .take(3)
+            .toList()
+        val shown = lines.take(2).joinToString("\n")
+        val collapsed = if (lines.size > 2) "$shown\u2026" else shown
         return collapsed.ifBlank {
             summary?.title?.takeIf { it.isNotBlank() } ?: trimmed
         }
+    }
+
+    /**
+     * The unshortened text of a pattern: the stored body or, if that is blank, the
+     * "__pattern_preview" entry of the params. A blank or missing code gives an empty string.
+     */
+    private fun resolvePatternBody(
+        code: String?,
+        byCode: Map<String, SmsPatternSummary>,
+        patternPreviewByCode: Map<String, String>,
+    ): String {
+        val trimmed = code?.trim().orEmpty()
+        if (trimmed.isEmpty()) return ""
+        return byCode[trimmed]?.body.orEmpty()
+            .ifBlank { patternPreviewByCode["__pattern_preview"].orEmpty() }
+    }
+
+    /**
+     * Lets a long press on the button show the whole text of its pattern. A button without any
+     * text is not long-clickable, so holding it still ends in a normal click.
+     */
+    private fun bindPatternPreview(
+        button: View,
+        code: String?,
+        byCode: Map<String, SmsPatternSummary>,
+        patternPreviewByCode: Map<String, String>,
+    ) {
+        val body = resolvePatternBody(code, byCode, patternPreviewByCode)
+        if (body.isBlank()) {
+            // The flag is cleared last, because setting any listener, even null, turns it on.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+        val title = byCode[code?.trim().orEmpty()]?.title
+        button.setOnLongClickListener {
+            showPatternPreview(title, body)
+            true
+        }
+    }
+
+    private fun showPatternPreview(title: String?, body: String) {
+        // Only one preview is open at a time.
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title?.takeIf { it.isNotBlank() })
+            .setMessage(body)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun setScheduledMode(mode: Boolean) {
